When dragging the keyboard height handle, it is almost impossible to land exactly on the stock height again. Each pixel of finger movement changes the height, so a user who resized the keyboard and wants the original size back ends up a few pixels off. While dragging, heights close to the default should settle exactly on the default.

Today the MOVE branch of handleTouch takes the height from ACTION_DOWN and subtracts the raw vertical distance the finger has moved. It clamps the result between half and one and a half times R.dimen.keyboard_height and writes it straight into params.height. Every pixel of movement gives a different height. On UP that exact number is stored under Settings.PREF_KEYBOARD_HEIGHT. There is nothing that pulls the value toward the default, so getting back to the stock height depends on the finger stopping on precisely the right pixel. On a real screen that rarely happens. The user ends up with a keyboard a handful of pixels taller or shorter than intended, and it is stored that way.

The fix I want is a snap band around the default. Inside the MOVE branch, after the clamp, if the computed height is within a small fraction of defaultHeight, I replace it with defaultHeight itself. I express the band as a divisor of the default, not a fixed pixel count, so it scales with the dimension the file already reads instead of needing a new resource. Dividing by 20 gives a 30 px band either side of a 600 px default. That is big enough to hit easily and small enough that deliberate small adjustments away from the default still work once the finger moves past it.

I do the snap in MOVE rather than only on UP so the user sees the keyboard jump to the default while still dragging and knows where they are. The UP branch needs no change, because it already stores whatever params.height holds. A snapped drag therefore stores exactly defaultHeight. Each MOVE still measures from downY and downHeight, so snapping does not make the handle sticky. Moving further away yields the unsnapped value again on the next event. The snap target always lies inside the half-to-one-and-a-half range, so clamping first and snapping second cannot push the height out of bounds. If the dimension were ever smaller than 20 px, the band becomes zero and only an exact match snaps, which is harmless. The existing example comment about moving up 100 px to 700 stays true, since 700 is 100 away from 600 and outside the band.

With a default of 600 px and a start height of 600, moving the finger up 20 px gives 620 today. With the snap it becomes 600 because 20 is within 30. Moving up 30 px also gives 600, since the comparison is inclusive, and moving up 31 px gives 631 as before. Moving up 100 px gives 700 both before and after.

A test should drive handleTouch with a DOWN followed by MOVE events at offsets of -20, -30, -31 and -100 from downY. For the 600 px default it should check that params.height comes out as 600, 600, 631 and 700. It should also check that UP after a snapped move stores 600.

@@ -36,6 +36,13 @@
     private float downY;
     private int downHeight;
 
+    /**
+     * While dragging, heights within defaultHeight / SNAP_DIVISOR of the default snap onto the
+     * default, so the stock height can be found again without hitting the exact pixel. With a
+     * 600 px default this gives a 30 px band on either side.
+     */
+    private static final int SNAP_DIVISOR = 20;
+
     public DragChangeSizeHeightKbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewChangeSizeHeightKbBinding binding = ViewChangeSizeHeightKbBinding.inflate(LayoutInflater.from(context), this, true);
@@ -56,7 +63,13 @@
             final int defaultHeight = getResources().getDimensionPixelSize(R.dimen.keyboard_height);
             // Default 600 px, start height 600, finger moved up 100 px: rawY - downY is -100, so
             // 600 + 100 = 700, inside 300..900, so the height becomes 700.
-            params.height = Math.max(defaultHeight / 2, Math.min(defaultHeight * 3 / 2, downHeight - (int) (event.getRawY() - downY)));
+            int height = Math.max(defaultHeight / 2, Math.min(defaultHeight * 3 / 2, downHeight - (int) (event.getRawY() - downY)));
+            // Close to the default, snap onto it: with a 600 px default, 620 and 630 become 600,
+            // while 631 and 700 stay as they are. The default always lies inside the bounds above.
+            if (Math.abs(height - defaultHeight) <= defaultHeight / SNAP_DIVISOR) {
+                height = defaultHeight;
+            }
+            params.height = height;
             keyboardView.setLayoutParams(params);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // apply writes to disk in the background but updates the in-memory value at once, so
